The end-to-end camera example never fails. Every latch await throws away its result. A camera that never starts, stalls before ten frames, or never delivers a photo still lets the run carry on. It then captures into a zero-sized buffer, writes empty pictures and passes. Nothing checks what the callbacks report or whether the preview is running before it is stopped and stopped afterwards. The test should fail with a clear message whenever a step times out or a callback reports something inconsistent, so it actually guards the camera path it exercises.

Today `run` drives `NatCam` through start, frames, frame capture, photo and stop. The start, frames and photo steps are each gated by a `CountDownLatch` awaited for 30 seconds. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, and the code ignores that, as its own comment admits. The only way this test goes red is an exception, so it can be green while the camera under test does nothing at all.

The worst case follows from the lines themselves. Say `onStart` never arrives. Then `width` and `height` stay 0, and `Unmanaged.malloc(width * height * 4)` asks for 0 bytes. `captureFrame` is handed that address, and `write` builds a 0×0 `Mat` and passes it to `imwrite`. At best that prints a confusing OpenCV error. At worst the native capture writes into a buffer it believes is larger. Either way the failure, if any, is far from its cause.

I want each gate to become an assertion with a message naming the step. `started.await` must return true. Then `width` and `height` must both be positive before any buffer is sized from them. For the ten frames, I keep the await result and report `10 - frames.getCount()` in the message. "3 of 10 frames arrived within 30 seconds" tells a stalled preview apart from one that never began. `photo.await` must also return true.

Assertions have to run on the test's own thread. The delegate callbacks are probably invoked on a camera or render thread, and an `AssertionError` thrown there would only kill that thread or be swallowed by whatever dispatches the callback. So the callbacks just record what they see in fields, and `run` asserts on those fields after the matching latch releases.

`width` and `height` already work this way, safely: they are written before `countDown` and read after `await`, which gives a happens-before edge. The new fields are different. The frame flags keep being written after the latch has released, because the preview keeps running. So I make them `volatile` rather than lean on the latch.

There are three things worth recording from the callbacks. The first is the `preview` value from `onStart`. `onFrame` carries a `preview` argument too, and it should probably be the same preview that was started; a different one suggests frames from a stale or second session. The second is whether any `onFrame` timestamp is lower than the previous one. I flag only a strict decrease, so a stand-in that repeats a timestamp is not punished, but time running backwards is. The third is the `size`, `width` and `height` given to `onPhoto`.

The photo size deserves a hard check. `write` always copies `width * height * 4` bytes from the address it is given, because it treats the data as RGBA. If `onPhoto` reported a size smaller than that, `write` would read past the end of the photo buffer in native code. I make the callback write only when `size` is at least the RGBA size of the given dimensions. The test then asserts on its own thread that `photoSize` equals `(long) photoWidth * photoHeight * 4` and that both dimensions are positive. The `long` cast keeps large photos from overflowing `int` in the comparison.

Take a 1280×720 photo whose reported size is 3686400. It passes, because 1280 × 720 × 4 = 3686400. If the same photo reported 2764800 bytes, which is RGB without alpha, the present lines would memcpy 3686400 bytes and overrun. Under the new lines the picture is not written, and the test fails on `assertEquals` with expected 3686400 and actual 2764800.

I also pin the state checks the run already prints. After `CAMERA` is granted through the shadow application, `hasPermissions` must be true. `isRunning` must be true once the photo is in and false after `stopPreview`. I keep the printed lines with their existing text and read each value once into a local, so the printed value and the asserted value are the same call.

I leave the pre-grant `hasPermissions` as a print only. Robolectric probably denies by default, but asserting that would test Robolectric more than `NatCam`. I also do not assert anything about the content of the captured frame. The image comes from a user-supplied property, so a solid black or uniform picture is legitimate input, and a pixel check would fail on valid runs. The frame's safety rests on the positive `width` and `height` check that now guards its allocation.

Some comments go false and need mending. The class header says latches gate the steps, and it now has to say that a missed or inconsistent step fails the test. The comment above the awaits says timeouts let `run` continue with zero dimensions, which is no longer true, so it is replaced by one saying the opposite. The imports gain static `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`, since JUnit is already on the classpath through `Test` and `RunWith`.

Two assumptions stay with the new checks, and the run will show whether they hold. The first is that `onFrame` reports the same `preview` as `onStart`. The second is that `onStart` precedes the first `onFrame`, since a frame before start would see `startedPreview` as 0 and be flagged. Both seem right for a delegate shaped like this, but they still have to be checked against the camera stand-in.

@@ -2,12 +2,18 @@
  * Runs NatCam end to end under Robolectric against the picture named by the image property,
  * printing each delegate callback and saving a captured frame and a photo as image files. The
  * delegate's latches gate the steps: preview start, then ten frames, then a frame capture sized
- * from onStart's dimensions, then a photo, then stop. Permissions are printed before and after
- * CAMERA is granted, and the display rotation is passed through the private onOrient before the
- * preview starts.
+ * from onStart's dimensions, then a photo, then stop. Each step fails the test if its callback
+ * does not arrive within 30 seconds, and the callbacks' reports are checked: positive dimensions,
+ * frames from onStart's preview with timestamps that never go backwards, and a photo size that
+ * matches its RGBA dimensions. Permissions are printed before and after CAMERA is granted and must
+ * be held once it is, isRunning must hold before stop and not after, and the display rotation is
+ * passed through the private onOrient before the preview starts.
  */
 package com.pelmeria.natcam;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +52,13 @@
      */
     final CountDownLatch started = new CountDownLatch(1), frames = new CountDownLatch(10), photo = new CountDownLatch(1);
     int width, height;
+    /**
+     * The callbacks only record what they report; the test's own thread asserts on these once the
+     * latches release, since an assertion thrown on the delegate's thread would not fail the test.
+     */
+    volatile int startedPreview, photoWidth, photoHeight;
+    volatile long photoSize, lastTimestamp = Long.MIN_VALUE;
+    volatile boolean strayPreview, timestampsRegressed;
 
     @Test
     public void run () throws Exception {
@@ -58,32 +71,50 @@
                 System.out.println("onStart(" + preview + ", " + width + ", " + height + ")");
                 NatCamExample.this.width = width;
                 NatCamExample.this.height = height;
+                startedPreview = preview;
                 started.countDown();
             }
 
             public void onFrame (int preview, long timestamp) {
                 System.out.println("onFrame(" + preview + ", " + timestamp + ")");
+                if (preview != startedPreview)
+                    strayPreview = true;
+                if (timestamp < lastTimestamp)
+                    timestampsRegressed = true;
+                lastTimestamp = timestamp;
                 frames.countDown();
             }
 
             public void onPhoto (long photo, long size, int width, int height) {
                 System.out.println("onPhoto(" + size + " bytes, " + width + ", " + height + ")");
-                write(photo, width, height, System.getProperty("photo", "photo.png"));
+                photoSize = size;
+                photoWidth = width;
+                photoHeight = height;
+                // write reads width * height * 4 bytes, so a smaller photo is not written; the test
+                // thread fails on the mismatch instead.
+                if (size >= (long) width * height * 4)
+                    write(photo, width, height, System.getProperty("photo", "photo.png"));
                 NatCamExample.this.photo.countDown();
             }
         }, new RenderDispatch());
         System.out.println("cameraCount: " + natCam.cameraCount());
         System.out.println("hasPermissions: " + natCam.hasPermissions());
         shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        System.out.println("hasPermissions, once granted: " + natCam.hasPermissions());
+        final boolean granted = natCam.hasPermissions();
+        System.out.println("hasPermissions, once granted: " + granted);
+        assertTrue("hasPermissions once CAMERA is granted", granted);
         // onOrient is private, so it is called by reflection; the rotation defaults to 1.
         ReflectionHelpers.callInstanceMethod(natCam, "onOrient", ClassParameter.from(int.class, Integer.getInteger("rotation", 1)));
 
         natCam.startPreview(new DeviceCamera(Integer.getInteger("camera", 0)));
-        // The await results are ignored, so a timeout lets run continue, with width and height
-        // still zero if onStart never arrived.
-        started.await(30, TimeUnit.SECONDS);
-        frames.await(30, TimeUnit.SECONDS);
+        // Each latch must release within its timeout, so a camera that never starts or stalls fails
+        // here, before width and height size any buffer.
+        assertTrue("onStart did not arrive within 30 seconds", started.await(30, TimeUnit.SECONDS));
+        assertTrue("onStart reported a " + width + "x" + height + " preview", width > 0 && height > 0);
+        final boolean framed = frames.await(30, TimeUnit.SECONDS);
+        assertTrue((10 - frames.getCount()) + " of 10 frames arrived within 30 seconds", framed);
+        assertFalse("onFrame reported a preview other than onStart's", strayPreview);
+        assertFalse("onFrame timestamps went backwards", timestampsRegressed);
         // The buffer holds width * height RGBA pixels, using the dimensions onStart stored before
         // releasing the latch.
         final long frame = Unmanaged.malloc(width * height * 4);
@@ -91,10 +122,16 @@
         write(frame, width, height, System.getProperty("frame", "frame.png"));
         Unmanaged.free(frame);
         natCam.capturePhoto();
-        photo.await(30, TimeUnit.SECONDS);
-        System.out.println("isRunning: " + natCam.isRunning());
+        assertTrue("onPhoto did not arrive within 30 seconds", photo.await(30, TimeUnit.SECONDS));
+        assertTrue("onPhoto reported a " + photoWidth + "x" + photoHeight + " photo", photoWidth > 0 && photoHeight > 0);
+        assertEquals("onPhoto's size against its RGBA dimensions", (long) photoWidth * photoHeight * 4, photoSize);
+        final boolean running = natCam.isRunning();
+        System.out.println("isRunning: " + running);
+        assertTrue("isRunning while previewing", running);
         natCam.stopPreview();
-        System.out.println("isRunning, once stopped: " + natCam.isRunning());
+        final boolean stillRunning = natCam.isRunning();
+        System.out.println("isRunning, once stopped: " + stillRunning);
+        assertFalse("isRunning once stopped", stillRunning);
     }
 
     // Writes RGBA pixels at a native address as a picture
